The logon result carries zipType as one piece of text that can hold several values, such as "md5,zip". Anyone who wants to know which values the server named has to cut that text up themselves, and a quick substring check can match the wrong thing. Let the logon result give the separate values in their sent order, and answer whether a particular one is present as a whole value, ignoring case. Stray spaces and empty pieces should not count, and a missing zipType should simply mean no values. The existing text, its accessors and the printed form must stay as they are.

The class is a plain holder: its header says each of the 16 values sits in a private field with a getter and setter that store and return it unchanged. For most of them that is enough, because one field means one thing. zipType is different. The comment on the field admits that it may contain several separated values, that they are not split here, and that callers must split it themselves. So the knowledge of how the text is built has to live in every caller, while the class that owns the text offers no help with it.

The awkward part is how easily a caller gets this wrong. With zipType set to "md5,zip", the setter stores exactly that, and a caller who asks whether the raw text contains "zip" gets true, which happens to be right. With "md5,gzip" the same question also gives true, although no entry is "zip". An equals check fails the other way: "md5,zip" is not equal to "zip", so a value that is present is reported as absent. Both shortcuts look reasonable at a call site, which is why I want the answer to come from here.

I add two methods beside the setter. getZipTypeList returns the entries in the order they stand in the text, and hasZipType answers whether one given entry is among them. For "md5,zip" the list is "md5" then "zip", and hasZipType("zip") is true. For "md5,gzip" the list is "md5" then "gzip", and hasZipType("zip") is false, because whole entries are compared. The second method goes through the first, so the splitting rule exists once.

The obvious alternative is to turn the field itself into a list. I reject that because the object is filled from JSON: ShoppingCartFastActivity calls gson.fromJson with Logon_Result.class, and a String value would no longer fit a list field. It would also change the type that setZipType takes and the text that toString prints. Keeping a second, already split field is no better, since Gson normally writes fields directly and would go past any work done in the setter, leaving the two out of step. Computing the entries on demand from the one String avoids both problems.

The edge cases are small but need a decision. A null zipType, which is what an object has before anything fills it, gives an empty list rather than an exception. The empty text gives an empty list too, because the single blank piece is skipped. A text such as " md5 , ,ZIP," gives "md5" and "ZIP": pieces are trimmed, blank ones are dropped, and the spelling is left as sent. hasZipType ignores case, so "zip" matches "ZIP" there. Asking for null gives false, since equalsIgnoreCase returns false for a null argument, and I need no separate guard.

I take the comma as the only separator. That fits a value like "md5,zip", but whether the server ever uses another one still has to be checked; if it did, the whole text would come back as one entry, which is no worse than what a caller has now. The list is a new ArrayList on each call, so a caller may sort or trim it without affecting the stored text. The cost of splitting a short text again is not worth a cache.

Existing callers should notice nothing. No field is added, so what Gson reads into the object is the same, and the setter and toString keep their behaviour. A serializer that works from getters instead of fields would pick up getZipTypeList as an extra property, but the program uses Gson here, so that is probably not a concern. What does have to change is the wording: the field comment telling callers to split the text themselves would become misleading, so it should point to the new methods, and the header should mention the extra way of reading zipType.

A test should pin down the order for "md5,zip", the difference between "zip" and "gzip", the match across case, and the trimmed result for a text with spaces and a trailing comma. It should also check that null and empty texts give an empty list and a false answer, and that getZipType still returns the exact text that was set after the list has been read and modified.

@@ -1,8 +1,12 @@
 /*
  * Holds 16 values, fifteen Strings and one boolean, each in a private field with a getter and
- * setter that store and return it unchanged. toString prints every field in declaration order.
+ * setter that store and return it unchanged. zipType can also be read as its separate entries.
+ * toString prints every field in declaration order.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logon_Result {
 
@@ -60,8 +64,8 @@
     private String errMsg;
     private String sErrCode;
     /**
-     * zipType is kept as one String; any separated values within it are not split here, so callers
-     * must split it themselves.
+     * zipType is kept as one String, exactly as it was sent. Callers that need the separate values
+     * within it use getZipTypeList or hasZipType instead of splitting it themselves.
      */
     private String zipType;
     private String isCloud;
@@ -197,6 +201,38 @@
 
     public void setZipType(String zipType) {
         this.zipType = zipType;
+    }
+
+    /**
+     * The entries of zipType in the order they were sent, split at commas. Surrounding spaces are
+     * removed and blank entries are left out, so a null or blank zipType gives an empty list. Each
+     * call returns a new list; changing it does not affect zipType.
+     */
+    public List<String> getZipTypeList() {
+        List<String> types = new ArrayList<String>();
+        if (zipType == null) {
+            return types;
+        }
+        for (String part : zipType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True if one whole entry of zipType equals the given type, ignoring case. "zip" is therefore
+     * not found in "md5,gzip".
+     */
+    public boolean hasZipType(String type) {
+        for (String entry : getZipTypeList()) {
+            if (entry.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
